The measure form overview always lists every form, and the only hint of a form's state is the colour of the bar at the start of its row. Anyone who wants to deal with just the unsent forms in a long list has to pick them out by colour, and selecting all takes the submitted ones too. The list should be able to show only forms that are not submitted, only pending or only submitted ones. Forms that are hidden must never remain selected, because the selection feeds deleting and sending. Without such a restriction everything behaves as today.

The adapter takes a list of forms and gives each one a row. Both the constructor and updateForms store what they receive in forms, replacing null with an empty list, and nothing in between decides whether a form belongs on screen. The submitted status plays a part only in getStatusColor, which turns it into one of three bar colours. So the adapter already knows the distinction a user cares about, but offers it as decoration and not as a way to shorten the list.

The cost shows in selectAll. It clears the selection, adds everything in forms and notifies. I know that the overview fragment hands the selected forms to a dialog for deleting and for sending, so "select all" followed by "send" covers submitted forms as well as open ones. To send only open forms, the user has to tick them singly by the colour of their bars.

The screen could filter its own list before calling updateForms, and nothing in the adapter would need to change. I decide against that because the rule for what counts as not submitted lives here: any status other than submitted or pending, null included, gets the grey bar. A second copy of that rule elsewhere could drift, and then a grey row might go missing from a list of unsent forms. Selection also lives here, and the filter has to act on it.

For the same reason I want one classification that serves both purposes. getRowStatus makes the existing decision in the existing order and returns a RowStatus, and getStatusColor merely maps that value to a colour. A submitted form stays green, a pending one orange, and everything else, a null status included, stays grey. The filter compares against the same value, so the rows it keeps are exactly those with the matching bar.

RowStatus is a small enum of its own instead of a reuse of MeasureForm.SubmittedStatusEnum. The present code names only two constants of that type and treats the rest as a leftover group. If I filtered by the raw status, a form with a null status would need special handling, and null could no longer simply mean that no filter is set. Three values that mirror the three colours say what the screen can show, and null stays free for showing everything.

The adapter then needs two lists. allForms keeps whatever was handed in, and forms keeps its present role as the list that has rows. That split keeps the change small, because code that works on forms goes on working on the rows without being touched. selectAll is the clearest case: its body stays as it is and yet it picks up only shown forms once a filter is in force. I give it a comment saying so, since this is now a promise and no longer self-evident.

When no filter is set, forms refers to the very list object in allForms, not to a copy. Today the adapter holds on to the list it is given, so if a caller alters that list in place, the adapter works with the altered list. Copying would quietly end that. Only with a filter does a separate list come into being, and no present caller sets one, so nobody meets the difference without asking for it.

The delicate question is what happens to a tick when its row disappears. I could keep it in the background and bring it back once the filter is lifted. That sounds friendly, but selectAll clears the selection before filling it, so remembered ticks would vanish at some moments and survive at others. Since the selection leads to deleting, a tick nobody can see is a bad thing to carry about. I drop it, just as updateForms already unselects forms that leave the list.

That rule also tells me where the code belongs. updateForms already gathers the forms that are still selected and rebuilds the selection from them. Changing the filter needs exactly the same step, only with a shorter forms list. So the filtering and the existing survivor step sit together in applyStatusFilter, and both updateForms and setStatusFilter call it. The gathering must still happen before the clear, as the comment there explains, and that order is left alone.

Take three forms: id 3 submitted, id 7 pending and id 9 with a null status, with 3 and 7 ticked. Today all three have rows, and selectAll selects all three. With setStatusFilter(RowStatus.PENDING), forms holds only 7, the tick on 7 survives and the tick on 3 is gone; selectAll then selects just 7. With RowStatus.NOT_SUBMITTED instead, the single row is 9 and nothing remains ticked. Going back to null afterwards shows all three again, but the lost ticks do not return.

A refresh under a filter is the second case worth following. Suppose PENDING is in force, 7 is ticked, and updateForms receives a fresh 7 that is now submitted together with 9. At present both would be listed and 7 would stay ticked. With the filter, neither matches, so the list is empty and so is the selection. That is right for someone looking at pending forms: the form has moved on. A null argument still ends up as an empty list, filtered or not.

Notification differs between the two entry points on purpose. updateForms leaves notifyDataSetChanged to its caller, and I keep that, since its existing callers probably rely on it. setStatusFilter notifies by itself, like selectAll, because it is an action on the list as displayed. It does not return early when the same value is set again: a form's status can change in place without a new list arriving, and setting the filter once more is then a simple way to sort it out anew.

Positions deserve a thought too. The overview fragment turns a clicked position into a form through getItem, so position and row must refer to the same list. As forms remains the list of rows, that should hold under a filter as well, and getItem itself should need no change; a test ought to confirm it. The field comment on selectedForms, which speaks of filtering against the current list, also stays correct, because the current list is now the shown one.

Tests should pin down that without a filter the rows and the result of selectAll match the handed-in list, and that each of the three values keeps the right forms, with a null status landing in NOT_SUBMITTED. They should also check that hiding a ticked form unselects it for good, that selectAll under a filter leaves hidden forms alone, and that the filter outlasts updateForms. A last check on the three bar colours guards the shared classification.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of measure forms and keeps track of which forms the user has ticked.
  * The form list and a separate selection list are shared state: getView reads the selection to set
  * each checkbox, the checkbox listener writes it back through setSelected, and updateForms,
- * selectAll and unselectAll rewrite it. A selection matches a form by object identity or by
+ * setStatusFilter, selectAll and unselectAll rewrite it. The rows can be limited to one status, and
+ * a form hidden that way is never selected. A selection matches a form by object identity or by
  * database id, so it outlasts a re-query that hands in new objects. Row views are built once, kept
  * in a tag holder and reused when the list recycles a row.
  */
@@ -35,9 +36,22 @@
  * Rows of the measure form overview: a checkbox for selecting the form, the template name, and
  * the creation date and time. The status shows as the colour of the bar at the start of the row:
  * grey for not submitted, orange for pending and green for submitted. Without a task for the whole
- * list, each form also shows the id of its own task, if it has one. The rows are built in code.
+ * list, each form also shows the id of its own task, if it has one. A status filter can limit the
+ * rows to one of the three. The rows are built in code.
  */
 public class MeasureFormOverviewAdapter extends BaseAdapter {
+
+    /**
+     * The status a row shows through the colour of its bar; the list can be limited to one of them.
+     */
+    public enum RowStatus {
+        /**
+         * Also covers forms without any status.
+         */
+        NOT_SUBMITTED,
+        PENDING,
+        SUBMITTED
+    }
 
     private static final int COLOR_NOT_SUBMITTED = Color.rgb(0x9E, 0x9E, 0x9E);
     private static final int COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
@@ -48,7 +62,18 @@
      * When set, the details line leaves out each form's task id.
      */
     private final Task task;
+    /**
+     * Every form handed in, including those the status filter hides.
+     */
+    private List<MeasureForm> allForms;
+    /**
+     * The forms that have a row: allForms itself without a filter, otherwise its matching forms.
+     */
     private List<MeasureForm> forms;
+    /**
+     * The only status that is shown, or null to show every form.
+     */
+    private RowStatus statusFilter;
     /**
      * May hold objects from an earlier list; getSelectedForms filters it against the current list.
      */
@@ -58,15 +83,47 @@
         this.context = context;
         this.task = task;
         // A null list becomes empty, so getCount returns 0.
-        this.forms = forms != null ? forms : new ArrayList<MeasureForm>();
-    }
-
-    /**
-     * Replaces the list; selected forms that are no longer in it are unselected. The caller
-     * calls notifyDataSetChanged.
+        this.allForms = forms != null ? forms : new ArrayList<MeasureForm>();
+        // No filter is set yet, so every form has a row.
+        this.forms = this.allForms;
+    }
+
+    /**
+     * Replaces the list; selected forms that are no longer in it are unselected. A status filter
+     * stays in force and applies to the new list. The caller calls notifyDataSetChanged.
      */
     public void updateForms(List<MeasureForm> forms) {
-        this.forms = forms != null ? forms : new ArrayList<MeasureForm>();
+        this.allForms = forms != null ? forms : new ArrayList<MeasureForm>();
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to the forms with the given status; null shows every form again. Selected
+     * forms that get hidden are unselected and stay so when they are shown again.
+     */
+    public void setStatusFilter(RowStatus statusFilter) {
+        // Setting the same filter again is not skipped: it picks up forms whose status has changed.
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown forms from allForms and unselects every form that is not among them.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            // The list itself and not a copy, so changes the caller makes to it stay visible.
+            this.forms = allForms;
+        } else {
+            List<MeasureForm> matching = new ArrayList<>();
+            for (MeasureForm form : allForms) {
+                if (getRowStatus(form) == statusFilter) {
+                    matching.add(form);
+                }
+            }
+            this.forms = matching;
+        }
         // The survivors are gathered before the clear, because isSelected reads selectedForms;
         // clearing first would drop every selection. E.g. selected ids 3 and 7 with new ids 7 and
         // 9 keep only the new object with id 7.
@@ -80,6 +137,9 @@
         selectedForms.addAll(stillSelected);
     }
 
+    /**
+     * Selects every shown form; forms hidden by the status filter stay unselected.
+     */
     public void selectAll() {
         selectedForms.clear();
         selectedForms.addAll(forms);
@@ -205,15 +265,29 @@
         return context.getString(R.string.measure_form_missing_template_name_replacement);
     }
 
-    private int getStatusColor(MeasureForm form) {
+    /**
+     * Decides both the bar colour and the filtering, so that the two always agree.
+     */
+    private RowStatus getRowStatus(MeasureForm form) {
         MeasureForm.SubmittedStatusEnum status = form.getSubmittedStatusEnum();
         if (status == MeasureForm.SubmittedStatusEnum.SUBMITTED) {
-            return COLOR_SUBMITTED;
+            return RowStatus.SUBMITTED;
         } else if (status == MeasureForm.SubmittedStatusEnum.PENDING) {
-            return COLOR_PENDING;
-        }
-        // Any other status, including null, shows as not submitted.
-        return COLOR_NOT_SUBMITTED;
+            return RowStatus.PENDING;
+        }
+        // Any other status, including null, counts as not submitted.
+        return RowStatus.NOT_SUBMITTED;
+    }
+
+    private int getStatusColor(MeasureForm form) {
+        switch (getRowStatus(form)) {
+            case SUBMITTED:
+                return COLOR_SUBMITTED;
+            case PENDING:
+                return COLOR_PENDING;
+            default:
+                return COLOR_NOT_SUBMITTED;
+        }
     }
 
     private RowViews createRow() {
